Encoded DataMatrix symbols can only be rendered as black modules on a white background. There is no way to draw an inverted symbol (light on dark), to match a theme colour, or to get a transparent background for overlaying the code on other content. Rendering should allow choosing the dark and light colours, while the existing output stays black on white unless something else is asked for.

Today getImage walks every pixel of the output, maps it back to a module with x / moduleSize - margin and y / moduleSize - margin, and writes Color.BLACK when that module is inside the matrix and set, otherwise Color.WHITE. The two colours are fixed in that one expression, and the quiet-zone border falls into the WHITE branch because it lies outside the matrix. Anyone who wants a different look has to post-process the returned Bitmap pixel by pixel, which repeats the loop that is already here.

I want the creator to carry a dark colour and a light colour, initialised to Color.BLACK and Color.WHITE. A setter, setColors(dark, light), changes them, and getImage uses the fields instead of the constants. I prefer this to extra parameters on getImage because the colours belong to the look of the symbol rather than to one particular call. It also leaves the getImage(int, int) signature exactly as it is, so the dialog's dmc.getImage(1, 0) call still compiles and, since nothing calls the setter, still gets black modules on white. The colours are plain ARGB ints, like the Color constants already in use. The bitmap is created as ARGB_8888, so a light colour of Color.TRANSPARENT really gives a transparent background and border.

The border counts as light, which is what a quiet zone must be. Inverting the symbol therefore also inverts the margin, and that is correct for reverse-reflectance reading. One case is worth rejecting: if dark and light are the same value, the result is a solid rectangle that no reader can decode. I throw an IllegalArgumentException there rather than quietly returning a useless image. Colours that differ only in alpha are still accepted, because they are different ints and can be legitimate over a known background. The getImage javadoc currently says "black modules on white" and "a white border". That would become false, so it has to describe dark modules on light, with black on white as the default and a border of light modules.

Take a 10x10 symbol rendered with getImage(1, 0). Today it gives a 10x10 bitmap of 100 pixels, each 0xFF000000 for a set module and 0xFFFFFFFF otherwise. Under the new lines the same call with no setter gives the identical pixels. After setColors(Color.WHITE, Color.BLACK), every set module becomes 0xFFFFFFFF and every unset one 0xFF000000. With getImage(1, 1) the bitmap grows to 12x12, and its outer ring of 44 pixels takes the light colour, which is now black.

A test should pin down three things. First, the default output equals the current black-on-white output. Second, after setColors with two distinct colours, every pixel is one of those two values, the corners of a margin are the light colour, and a known set module is the dark colour. Third, setColors with equal arguments throws and leaves the previous colours in effect.

@@ -24,6 +24,8 @@
 	private static final int[] HEIGHTS = { 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16 };
 
 	private final BitMatrix matrix;
+	private int darkColor = Color.BLACK;
+	private int lightColor = Color.WHITE;
 
 	/**
 	 * @param data        the bytes to encode, one character each
@@ -60,8 +62,25 @@
 	}
 
 	/**
-	 * The symbol as black modules on white, moduleSize pixels a module, with a white border of
-	 * margin modules.
+	 * Sets the colours getImage draws dark and light modules with; the border counts as light.
+	 * The default is black on white. Swapping them gives an inverted symbol, and a transparent
+	 * light colour gives a transparent background.
+	 *
+	 * @throws IllegalArgumentException if both colours are the same
+	 */
+	public void setColors(int dark, int light)
+	{
+		if (dark == light)
+		{
+			throw new IllegalArgumentException("dark and light colours must differ");
+		}
+		darkColor = dark;
+		lightColor = light;
+	}
+
+	/**
+	 * The symbol as dark modules on light (black on white unless set otherwise with setColors),
+	 * moduleSize pixels a module, with a border of margin light modules.
 	 */
 	public Bitmap getImage(int moduleSize, int margin)
 	{
@@ -74,7 +93,7 @@
 			{
 				int mx = x / moduleSize - margin, my = y / moduleSize - margin;
 				boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-				pixels[y * w + x] = dark ? Color.BLACK : Color.WHITE;
+				pixels[y * w + x] = dark ? darkColor : lightColor;
 			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
